Tool URLs can be looked up and updated here, but there is no way to get rid of them. When a learning session is finished or reset, or when a single task instance in a session has to be re-launched with a fresh tool URL, the old rows simply stay behind. Later lookups then keep returning stale entries. We need to be able to remove all tool URLs of a learning session, and the tool URL of one task instance within a session. The caller should learn how many were removed, and failures should surface the same way as the existing lookups.

This DAO has three read paths and one write path. findByTaskInstanceId runs an HQL query matching taskInstanceId and returns the first hit or null. findBySessionId matches sequenceSessionId and returns the whole list ordered by toolType. find(learningSessionId, taskInstanceId) matches both columns and returns the first hit or null. update wraps the base update and turns a JDBCException into SystemException. Nothing in the class removes a ToolUrl, so its lifecycle is create-and-update only.

That gap matters for the entity's own job. Each ToolUrl is tied to a task instance and a learning session. The staff service already reads the whole session list through findBySessionId and reads single entries through find(learningSessionId, taskInstances[i].getSid()) while it walks task instances. Once a session is torn down, or a task instance inside it needs a new tool URL, those readers keep finding the old row. Because the single lookups silently take list.get(0), a stale row left beside a fresh one can be the one they return.

I want two removal operations that mirror the existing lookups. deleteBySessionId(Long) matches on sequenceSessionId like findBySessionId. delete(long, long) matches learning session and task instance like find. Both return an int count of the rows removed. The count lets a caller tell "nothing was there" apart from "removed one" apart from "removed several" without a second query. Both catch HibernateException and rethrow SystemException, exactly as the finders do. In net.sf.hibernate, JDBCException is a subclass of HibernateException, so one catch covers both.

For the mechanism I use the Hibernate 2 session's query-based delete, which takes the same "from ... where ... = ?" HQL as find, plus the same value and Type arguments, and returns the number of objects deleted. It loads the matching entities and deletes each one, so any mapping-level cascade or interceptor behaviour applies as it would for a single delete. An alternative the code itself suggests is to call findBySessionId and then remove each element one by one. That is more code per caller, and it would put the loop outside the DAO that owns the query. A raw SQL delete against the table is also possible, but this file only speaks HQL, and TABLENAME is just an alias rather than a table name, so that would break the file's own convention.

The new methods need exactly the same query text as the finders. Without care, the "from c_toolurl in class com.renletia.ld.controller.ToolUrl where c_toolurl...." string would then exist five times. So I pull the shared pieces into private helpers. One builds the from clause, one builds the session condition, and one builds the session-plus-task-instance condition. The three existing finders then build their SELECT from these helpers. This keeps the lookup and the removal for the same key from drifting apart. If someone later changes how a session is matched, find and delete change together.

The rewritten finders must produce byte-for-byte the same HQL as today, so callers get identical results. For findByTaskInstanceId, the helper yields "from c_toolurl in class com.renletia.ld.controller.ToolUrl " and then "where c_toolurl.taskInstanceId = ?", which is the current string. For findBySessionId, the from clause plus "where c_toolurl.sequenceSessionId = ? " plus "order by c_toolurl.toolType" matches the current concatenation, including the single spaces. For find, the from clause plus "where c_toolurl.sequenceSessionId = ? and c_toolurl.taskInstanceId = ?" matches the current query, and the parameter order stays session first, task instance second.

Edge cases. A session with no tool URLs makes deleteBySessionId return 0 and do nothing else, just as findBySessionId returns an empty list. If duplicate rows exist for one session and task instance, find returns only the first, but delete(long, long) removes all of them and returns the full count. That is the right behaviour for a removal: it leaves the pair clean instead of uncovering the next stale duplicate. The removal helpers leave out the order by, since ordering has no meaning for a delete. A null sessionId passed to deleteBySessionId behaves the same way it does in findBySessionId today. I am not changing how either treats it.

Concrete example. Take learning session 42 with three tool URLs for task instances 7, 8 and 9. Today findBySessionId(42L) returns three entries, and there is no way through this DAO to clear them. With the new lines, deleteBySessionId(new Long(42)) returns 3, and a following findBySessionId(42L) returns an empty list. Starting again from the three rows, delete(42, 8) returns 1. Afterwards find(42, 8) returns null while find(42, 7) still returns its row. delete(42, 100) returns 0.

The delete methods log at debug level in the same "Looking for ..." style the finders use, phrased as "Removing ...", so traces read consistently. They run inside whatever transaction the PersistenceSession already manages. Like the finders, they do not begin or commit one themselves.

Nothing existing changes signature or behaviour. update, findByTaskInstanceId, findBySessionId and find keep their names, parameters, return types and results. The staff service calls compile and behave as before. TABLENAME keeps its value, and the comment on it stays true, since it is still only used as the HQL alias. The class header comment currently says the DAO reads and updates. I extend it to mention removal and the count it returns, so it is not left describing a narrower class.

Tests should pin down the following. The three finders still return the same rows for the same inputs, which guards the query refactoring. deleteBySessionId removes every row of one session and none of another session, and returns the number removed. delete(long, long) removes only the matching pair, removes all duplicates of that pair, and returns 0 when nothing matches. A HibernateException raised during removal arrives at the caller as SystemException.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates tool URLs, each tied to a task instance and a learning session, with HQL
+ * Reads, updates and removes tool URLs, each tied to a task instance and a learning session, with HQL
  * queries on the ToolUrl entity. The TABLENAME constant serves as the query alias, so a lookup
  * reads from c_toolurl in class ToolUrl where c_toolurl.taskInstanceId = ?. Single lookups return
  * the first match or null, while the session lookup returns the whole list ordered by tool type.
+ * Removals match on the same keys as the lookups, delete every match and return how many went.
  * Hibernate and JDBC failures are rethrown as SystemException.
  */
 package com.renletia.ld.controller.dao;
@@ -43,6 +44,30 @@
         super(sess);
     }
 
+    /**
+     * Opens every query of this DAO: selects ToolUrl entities under the TABLENAME alias and ends
+     * with a space so a where clause can follow directly.
+     */
+    private String fromToolUrl() {
+        return "from " + TABLENAME + " in class com.renletia.ld.controller.ToolUrl ";
+    }
+
+    /**
+     * Query matching all tool urls of one learning session, stored in sequenceSessionId.
+     */
+    private String bySession() {
+        return fromToolUrl() + "where " + TABLENAME + ".sequenceSessionId = ? ";
+    }
+
+    /**
+     * Query matching one task instance within one learning session, shared by lookup and removal.
+     * Takes the session id first, then the task instance id.
+     */
+    private String bySessionAndTaskInstance() {
+        return fromToolUrl() + "where " + TABLENAME + ".sequenceSessionId = ? and " +
+            TABLENAME + ".taskInstanceId = ?";
+    }
+
     public void update(ToolUrl toolurl) throws SystemException {
         try {
         	// A JDBCException from the base update is wrapped, so callers of this method see only
@@ -56,7 +81,7 @@
     public ToolUrl findByTaskInstanceId(Long id) throws SystemException {
         try {
             log.debug("Looking for tool url for " + id);
-            String SELECT = "from " + TABLENAME + " in class com.renletia.ld.controller.ToolUrl where " + TABLENAME+".taskInstanceId = ?";
+            String SELECT = fromToolUrl() + "where " + TABLENAME+".taskInstanceId = ?";
             List list = sess.persistece().find(SELECT, id, Hibernate.LONG);
             // Both a null list and an empty list lead to a null result, so callers must check for
             // null.
@@ -73,10 +98,7 @@
     public List findBySessionId( final Long sessionId ) throws SystemException {
         try {
             log.debug("Looking for tool urls for " + sessionId);
-            String SELECT = 
-            	"from " + TABLENAME + " in class com.renletia.ld.controller.ToolUrl " + 
-               		"where " + TABLENAME+".sequenceSessionId = ? " +
-               		"order by " + TABLENAME+".toolType";
+            String SELECT = bySession() + "order by " + TABLENAME+".toolType";
             // The list is returned as is, ordered by toolType, and may be empty when the session
             // has no tool URLs.
             return sess.persistece().find( SELECT, sessionId, Hibernate.LONG );
@@ -93,11 +115,7 @@
     public ToolUrl find(long learningSessionId, long taskInstanceId)
     throws SystemException {
     try {
-    	String SELECT = 
-    		"from "+ TABLENAME +" in class com.renletia.ld.controller.ToolUrl " +
-    			"where "+TABLENAME+".sequenceSessionId = ? and " +
-    				TABLENAME+
-    					".taskInstanceId = ?";
+    	String SELECT = bySessionAndTaskInstance();
     	List list = sess.persistece().find(SELECT, 
     		new Object[] { new Long( learningSessionId ), new Long( taskInstanceId ) },
     		new Type[] { Hibernate.LONG, Hibernate.LONG });
@@ -111,5 +129,33 @@
     }
 }
 
+    /**
+     * Removes every tool url of the given learning session, matched on sequenceSessionId, and
+     * returns how many were removed. A session without tool urls removes nothing and returns 0.
+     */
+    public int deleteBySessionId( final Long sessionId ) throws SystemException {
+        try {
+            log.debug("Removing tool urls for " + sessionId);
+            return sess.persistece().delete( bySession(), sessionId, Hibernate.LONG );
+        } catch (HibernateException e) {
+            throw new SystemException(e);
+        }
+    }
+
+    /**
+     * Removes the tool url of one task instance within one learning session and returns how many
+     * were removed. Unlike find, which returns only the first match, every match is removed, so
+     * duplicates go together; 0 is returned when nothing matches.
+     */
+    public int delete(long learningSessionId, long taskInstanceId) throws SystemException {
+        try {
+            log.debug("Removing tool url for " + taskInstanceId + " in " + learningSessionId);
+            return sess.persistece().delete(bySessionAndTaskInstance(),
+                new Object[] { new Long( learningSessionId ), new Long( taskInstanceId ) },
+                new Type[] { Hibernate.LONG, Hibernate.LONG });
+        } catch (HibernateException e) {
+            throw new SystemException(e);
+        }
+    }
 
 }
